The delete-button tests never check that deleting one media folder leaves the other folders on disk alone, and never cover pressing a button again once its folder is gone. A delete that is too broad, or a stale state after deleting, would go unnoticed.

Each test but the missing-folder one sets up one media folder, clicks one delete button, answers the dialog and checks that folder and the latest toast. The video button is only covered on its No path. aMissingFolderIsAlreadyCleanWithoutADialog covers a folder that never existed, but not the more realistic flow where the user deletes and then taps the same button again.

I want two new cases. The first creates "Solbevan Images", "Solbevan Audio" and "Solbevan Video" with one file each, presses del_vid and answers Yes. Today no test pins this down. With the new case, video must be gone, the "f0" files under images and audio must still exist, and the toast must be DELETED. The "f0" name follows noKeepsTheFolder, where mediaFolder with a single size yields a file called "f0". The second case deletes audio through the dialog and then clicks del_audio again. The second click must raise no showing dialog and must toast ALREADY_CLEAN. Because the first click's toast is DELETED, the final toast check really shows that a second toast was raised.

I could widen the existing Yes tests with extra folders instead. That would blur what each test is about, and the video positive path would still be missing. Separate tests keep each failure easy to read. I put the sibling check next to the other Yes tests and the repeat-click check after the missing-folder test, because it reuses that test's expectations.

For the second click I copy the pattern of the missing-folder test. It checks that the latest alert dialog is not showing and does not idle the looper, since that path reaches the toast without a confirmation. The dialog from the first click should be dismissed by its button click, so it will not be showing either way. The check therefore shows that no new confirmation appeared. No helper or constant needs to change, and all existing assertions stay as they are.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void yesOnVideoLeavesTheOtherFoldersAlone() throws Exception {
+        File images = AppHost.mediaFolder("Solbevan Images", 10);
+        File audio = AppHost.mediaFolder("Solbevan Audio", 20);
+        File video = AppHost.mediaFolder("Solbevan Video", 30);
+        actmain screen = AppHost.startMainScreen();
+        screen.findViewById(R.id.del_vid).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        // Only the chosen folder may go; its siblings keep their files.
+        assertTrue(new File(images, "f0").exists());
+        assertTrue(new File(audio, "f0").exists());
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noKeepsTheFolder() throws Exception {
         File video = AppHost.mediaFolder("Solbevan Video", 10);
         actmain screen = AppHost.startMainScreen();
@@ -89,4 +104,17 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(ALREADY_CLEAN, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondClickAfterDeletingIsAlreadyClean() throws Exception {
+        File audio = AppHost.mediaFolder("Solbevan Audio", 10);
+        actmain screen = AppHost.startMainScreen();
+        screen.findViewById(R.id.del_audio).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(audio.exists());
+        screen.findViewById(R.id.del_audio).performClick();
+        // The folder is gone now, so the button must not ask again.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(ALREADY_CLEAN, ShadowToast.getTextOfLatestToast());
+    }
 }
